The period tests never check what happens when a year ends. They should cover the last minute of 31 December and the midnight that follows it, including the week shared by both years, because an off-by-one there would put entries in the wrong day, month or year.

The helper `at` builds an instant from year, month, day and hour, and passes a literal 0 as the minute to `Calendar.set`. The latest instant it can express on any day is therefore 23:00. The Sunday check beside the label assertion works within that limit: it takes 19 May 2024 at 23:00 and expects the week from 13 May to 20 May. That leaves an hour of slack before the boundary, and it does not involve a change of year.

I want two neighbouring instants around New Year. Today `at(2024, 12, 31, 23)` gives 23:00 and there is no argument for 23:59. With an optional minute that defaults to 0, `at(2024, 12, 31, 23, 59)` gives the last minute of the year, while calls that omit the minute still produce the same millis. I could subtract 60,000 from `at(2025, 1, 1)` instead, but a named date and time reads more clearly next to the expected bounds. The helper's comment also has to change, because the minute now comes from the argument, and `clear()` is only needed to zero the seconds and millis.

The new test pins the bounds for `TODAY`, `THIS_WEEK`, `THIS_MONTH` and `THIS_YEAR`. At 23:59 on 31 December, `THIS_MONTH` should run from 1 December 2024 to 1 January 2025. At midnight it should run from 1 January to 1 February 2025. The end of the first range equals the start of the second, so evaluating exactly that instant shows that the end is exclusive. The week behaves differently: 1 January 2025 is a Wednesday, so both instants should give Monday 30 December to Monday 6 January. A week calculation that mixes the calendar year with a week number could fail there.

I leave out `ALL`, whose expected bounds are the constants 0 and `Long.MAX_VALUE`, and `LAST_12_MONTHS`, which is a rolling window and not a calendar period. `PeriodRange` probably handles the rollover correctly already, so I expect this to guard existing behaviour, but that still has to be checked by running the test.

@@ -19,12 +19,12 @@
 class LedgerRulesTest : LedgerTestSupport() {
 
     /**
-     * Returns local midnight, or the given hour, as epoch millis. The month here is 1-based and is
-     * shifted to Calendar's 0-based field. clear() zeroes the minutes, seconds and millis so the
+     * Returns local midnight, or the given hour and minute, as epoch millis. The month here is
+     * 1-based and is shifted to Calendar's 0-based field. clear() zeroes the seconds and millis so the
      * expected bounds compare exactly.
      */
-    private fun at(year: Int, month: Int, day: Int, hour: Int = 0) =
-        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0) }.timeInMillis
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.timeInMillis
 
     @Test
     fun amountInputKeepsDigitsOnePointTwoDecimalsAndTheMaximumLength() {
@@ -52,6 +52,18 @@
         // Sunday 19 at 23:00 still falls in the week of Monday 13, so weeks start on Monday.
         assertEquals(listOf(at(2024, 5, 13), at(2024, 5, 20)), PeriodRange.THIS_WEEK.range(at(2024, 5, 19, 23)).toList())
         assertEquals(listOf("今天", "本周", "本月", "今年", "近一年", "至今"), PeriodRange.entries.map { it.label })
+    }
+
+    @Test
+    fun periodRangesSwitchAtMidnightOnNewYear() {
+        // 1 January 2025 is a Wednesday, so both instants share the week of Monday 30 December.
+        // For the other periods the end of the first range is the start of the second.
+        val periods = listOf(PeriodRange.TODAY, PeriodRange.THIS_WEEK, PeriodRange.THIS_MONTH, PeriodRange.THIS_YEAR)
+        fun ranges(time: Long) = periods.map { it.range(time).toList() }
+        val week = listOf(at(2024, 12, 30), at(2025, 1, 6))
+        val newYear = at(2025, 1, 1)
+        assertEquals(listOf(listOf(at(2024, 12, 31), newYear), week, listOf(at(2024, 12, 1), newYear), listOf(at(2024, 1, 1), newYear)), ranges(at(2024, 12, 31, 23, 59)))
+        assertEquals(listOf(listOf(newYear, at(2025, 1, 2)), week, listOf(newYear, at(2025, 2, 1)), listOf(newYear, at(2026, 1, 1))), ranges(newYear))
     }
 
     @Test
